In landscape the meeting screen hides the tab bar and goes fullscreen. From then on there is no way to move between the conference, presentation, participants and options tabs short of turning the device back to portrait. That is awkward on tablets and docked phones, and during a presentation, where landscape is the natural way to hold the device.

While the tab bar is hidden, the options menu should offer the meeting's other tabs. Picking one should switch to it just as tapping the tab would. Only the tabs this meeting actually has should be offered. In portrait the menu should stay as it is today.

The tab bar's visibility is decided in one place, setOrientation. When the new orientation is Configuration.ORIENTATION_LANDSCAPE it sets the TabWidget to View.GONE and adds FLAG_FULLSCREEN. Any other orientation makes the widget visible again and clears the flag. The field orientation then records the value that was applied. Nothing else in that region offers another route to the tabs. A user in landscape is therefore stuck on whatever tab was current when the device was turned. The only way out is to rotate back.

The natural second route is the options menu, which the activity already prepares itself. onPrepareOptionsMenu calls super, adjusts the mute item and the stats item, and returns true. onOptionsItemSelected handles R.id.menu_mute_item and passes everything else to super. So the menu is the place a user already goes for meeting actions, and it is shown in landscape too.

I build the tab items in code rather than in a menu resource. The set of tabs differs per meeting: presentation-only mode drops CONFERENCE, and PARTICIPANTS and OPTIONS exist only when control is enabled and moderation is allowed. A static resource would need hiding logic for every combination. Instead I keep a list of the tabs that addTab actually added. onPrepareOptionsMenu then removes a dedicated menu group and, while orientation is landscape, adds one item per added tab except the one whose ordinal equals currentTabId. Offering the current tab would be a no-op entry, so it is left out.

Each item gets the id Menu.FIRST plus the tab's ordinal, inside its own group TAB_MENU_GROUP. The group lets me clear all tab items with one removeGroup call before rebuilding. It also lets onOptionsItemSelected recognise them by getGroupId without colliding with the resource ids of the mute and stats items. Those resource ids are large generated values, nowhere near 1 to 4. Mapping back is simple: MeetingTabs.values() indexed by the item id minus Menu.FIRST.

For the switch itself I call tabHost.setCurrentTabByTag with the tab's name() rather than calling onTabChanged directly. The TabHost must know the new current tab. If it doesn't, a later rotation back to portrait would show the old tab highlighted over the new fragment. setCurrentTabByTag changes the TabHost's own selection and then invokes the registered OnTabChangeListener, which is this activity. That call runs onTabChanged with the tag, so the existing detach/attach or instantiate path does the fragment work unchanged. The name() is also the TabSpec tag, so the lookup always succeeds for a tab that was added.

The labels and icons should match the tab indicators exactly. Today addTab carries a switch that resolves each tab to its string and drawable. I move that mapping into two small static helpers returning the resource ids, and addTab calls them. The menu items use the same helpers with menu.add(group, id, Menu.NONE, titleId) and setIcon. Duplicating the switch in onPrepareOptionsMenu would let the two drift apart. The helpers use a default branch for OPTIONS so the compiler sees a return on every path. Since the enum has exactly four constants, the results are the same as the old switch for every tab.

The menu has to be rebuilt when the situation changes. On newer platforms onPrepareOptionsMenu is not called every time the menu opens; it runs after an invalidation. I therefore call supportInvalidateOptionsMenu, which FragmentActivity provides, at two points. The first is in setOrientation right after orientation is assigned, which is exactly when the tab bar appears or disappears. The second is in onTabChanged right after currentTabId is assigned, because the current tab is excluded from the list. On older platforms the call only marks the menu as stale, which is harmless. setOrientation only reaches the assignment when the orientation really changes, so repeated resumes in the same orientation do not cause needless rebuilds.

For the landscape test I read the orientation field, not the configuration. That field is what setOrientation last applied, so it matches the tab bar's actual visibility. This holds even in the window where onConfigurationChanged ignores a change because isResumed is false. There, the bar is still in its old state, and onResume brings both the bar and the menu up to date together.

Take an example. A meeting has all four tabs, CONFERENCE is current, and the device is in landscape. Today the menu holds the mute item and perhaps the stats item, and the other three tabs cannot be reached. With the change the menu also lists PRESENTATION with id 2, PARTICIPANTS with id 3 and OPTIONS with id 4. Choosing id 2 gives values()[1], which is PRESENTATION. setCurrentTabByTag("PRESENTATION") then leads to onTabChanged detaching tabFragments[0] and attaching or creating the presentation fragment. currentTabId becomes 1, and the menu is invalidated, so next time it offers CONFERENCE, PARTICIPANTS and OPTIONS.

A second example is a presentation-only meeting without control rights, in landscape. The only added tab is PRESENTATION, and it is current, so no tab items are added. The menu looks as it does today. In portrait, with any set of tabs, removeGroup runs and nothing is added, so the portrait menu is unchanged as well.

Edge cases are few. If onCreate finishes early because there is no meeting, addTab never runs. addedTabs stays empty and the orientation field stays 0, so the landscape branch is never taken. In that case tabHost is not touched by the new code in onPrepareOptionsMenu. The onOptionsItemSelected branch can only fire for an item this code added, so tabHost exists whenever it is used there. The mute item logic and the return value of onPrepareOptionsMenu stay exactly as they are. The fragments' own menu contributions still go through super in both menu callbacks.

Two comments need updating. The javadoc of setOrientation describes what landscape does, so it now mentions the menu refresh. The leading comment in onPrepareOptionsMenu, which explains the mute item, gets a sentence about the tab items.

A test should pin down several things. In landscape the menu lists exactly the added tabs minus the current one, with the indicator titles. Selecting an item changes both the attached fragment and the TabHost's current tab. In portrait no item from the tab group is present. After a tab switch in landscape, the set offered flips accordingly.

@@ -248,6 +248,17 @@
 	 */
 	private Fragment[] tabFragments = new Fragment[MeetingTabs.values().length];
 
+	/**
+	 * Menu group of the tab items that onPrepareOptionsMenu offers while the tab bar is hidden in
+	 * landscape; each item's id is Menu.FIRST plus the tab's ordinal.
+	 */
+	private static final int TAB_MENU_GROUP = Menu.FIRST + 100;
+
+	/**
+	 * Tabs in the order addTab added them; only these may be offered in the tab menu.
+	 */
+	private List<MeetingTabs> addedTabs = new ArrayList<MeetingTabs>();
+
 	protected MeetingController meetingController;
 	private AbstractAirPairController airPairController;
 	private SurfaceView localVideoView;
@@ -377,20 +388,7 @@
 	private void addTab(MeetingTabs meetingTab, Resources res) {
 		String tag = meetingTab.name();
 		TabSpec spec = tabHost.newTabSpec(tag);
-		switch (meetingTab) {
-		case CONFERENCE:
-			spec.setIndicator(res.getString(R.string.str_conference), res.getDrawable(R.drawable.ic_tab_conference));
-			break;
-		case PRESENTATION:
-			spec.setIndicator(res.getString(R.string.str_presentation), res.getDrawable(R.drawable.ic_tab_presentation));
-			break;
-		case PARTICIPANTS:
-			spec.setIndicator(res.getString(R.string.str_participants), res.getDrawable(R.drawable.ic_tab_participants));
-			break;
-		case OPTIONS:
-			spec.setIndicator(res.getString(R.string.str_options), res.getDrawable(R.drawable.ic_tab_options));
-			break;
-		}
+		spec.setIndicator(res.getString(getTabTitleId(meetingTab)), res.getDrawable(getTabIconId(meetingTab)));
 
 		Fragment tabFragment = getSupportFragmentManager().findFragmentByTag(tag);
 		if (tabFragment != null) {
@@ -404,6 +402,39 @@
 
 		spec.setContent(this);
 		tabHost.addTab(spec);
+		addedTabs.add(meetingTab);
+	}
+
+	/**
+	 * Label of a tab, shared by its indicator and by its item in the tab menu.
+	 */
+	private static int getTabTitleId(MeetingTabs meetingTab) {
+		switch (meetingTab) {
+		case CONFERENCE:
+			return R.string.str_conference;
+		case PRESENTATION:
+			return R.string.str_presentation;
+		case PARTICIPANTS:
+			return R.string.str_participants;
+		default:
+			return R.string.str_options;
+		}
+	}
+
+	/**
+	 * Icon of a tab, shared by its indicator and by its item in the tab menu.
+	 */
+	private static int getTabIconId(MeetingTabs meetingTab) {
+		switch (meetingTab) {
+		case CONFERENCE:
+			return R.drawable.ic_tab_conference;
+		case PRESENTATION:
+			return R.drawable.ic_tab_presentation;
+		case PARTICIPANTS:
+			return R.drawable.ic_tab_participants;
+		default:
+			return R.drawable.ic_tab_options;
+		}
 	}
 
 	@Override
@@ -419,7 +450,8 @@
 
 	/**
 	 * Applies only real changes: landscape hides the tab bar and goes fullscreen, and any other
-	 * orientation shows the bar and leaves fullscreen.
+	 * orientation shows the bar and leaves fullscreen. The options menu is refreshed so that it
+	 * offers the tabs exactly while the bar is hidden.
 	 */
 	private void setOrientation(int newOrientation) {
 		if (orientation != newOrientation) {
@@ -433,6 +465,8 @@
 			}
 
 			orientation = newOrientation;
+			// The tab menu items depend on whether the tab bar is shown.
+			supportInvalidateOptionsMenu();
 		}
 	}
 
@@ -605,6 +639,8 @@
 			fragmentTransaction.commit();
 			fragmentMgr.executePendingTransactions();
 			currentTabId = newTabId;
+			// The tab menu leaves out the current tab, so it has to be rebuilt.
+			supportInvalidateOptionsMenu();
 		}
 	}
 
@@ -700,7 +736,8 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// The mute item is hidden in presentation-only mode or while air pair is connected; a
-		// server-side mute shows the locked-muted icon.
+		// server-side mute shows the locked-muted icon. While the tab bar is hidden in landscape,
+		// the other tabs of this meeting are offered as menu items.
 		super.onPrepareOptionsMenu(menu);
 
 		MenuItem muteItem = menu.findItem(R.id.menu_mute_item);
@@ -724,6 +761,16 @@
 			statsItem.setVisible(settings.getBoolean("showCallStatistics", false));
 		}
 
+		menu.removeGroup(TAB_MENU_GROUP);
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			for (MeetingTabs meetingTab : addedTabs) {
+				if (meetingTab.ordinal() != currentTabId) {
+					MenuItem tabItem = menu.add(TAB_MENU_GROUP, Menu.FIRST + meetingTab.ordinal(), Menu.NONE, getTabTitleId(meetingTab));
+					tabItem.setIcon(getTabIconId(meetingTab));
+				}
+			}
+		}
+
 		return true;
 	}
 
@@ -734,6 +781,11 @@
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// Switching through the TabHost keeps its selection in step and calls onTabChanged.
+		if (item.getGroupId() == TAB_MENU_GROUP) {
+			tabHost.setCurrentTabByTag(MeetingTabs.values()[item.getItemId() - Menu.FIRST].name());
+			return true;
+		}
 		switch (item.getItemId()) {
 		case R.id.menu_mute_item:
 			onMuteClicked(item);
